In the tribute payment filter dialog, all lot and date fields stay editable whichever search option is chosen, and the panel ignores options selected by keyboard. The dialog also accepts any range: reversed lots, reversed periods, or blank and impossible dates all go to the report, and the dialog then closes, so the user gets an empty or meaningless result. Only the fields of the chosen option should be editable. Unusable ranges should be refused with a message, keeping the dialog open. A lot number still being typed when F6 is pressed should count.

The search options offer three modes: lot, write-off date and payment date. Today the only reaction to changing mode is in three mouse handlers, which show one of three empty white panels and hide the other two. Nothing in them touches the spinners or the date fields, so the screen never says which inputs the report will use. A user can fill in the payment dates, leave the lot radio selected and get a lot report without any hint.

The trigger is a weakness as well. The handlers hang on mouseClicked, so selecting a radio with the keyboard, or by calling setSelected, runs none of them. The existing comment beside the lot radio admits as much. Disabling fields from that event would be worse than not disabling them, because a keyboard user could choose a date mode and find its fields locked. The trigger therefore has to follow the selection itself, and an ItemListener does that.

The second gap is in ok(). It begins assembling the condition at once, and the lot branch appends whatever the two spinners hold. With 20 as the first lot and 10 as the last, the fragment is " LOTE BETWEEN 20 AND 10 ", which matches nothing. The report opens on no rows, the dialog goes away, and the user has to start again to fix two numbers.

The write-off date branch has the same hole in another form. It passes the raw text of both fields to Util.parseSqlDate and concatenates the results. What that helper returns for an empty mask or for 31/02/2020 I would have to check, but neither can describe a period the user meant. The sensible moment to stop is before the text reaches it.

For the mode switch I want one method, atualizarCampos, that reads the three radios and sets everything accordingly: the two inputs of each mode and the matching white panel. It replaces three near-identical handlers, each of which knew about its neighbours' panels. Deriving the full state from the radios every time means the result does not depend on which mode was selected before.

I keep the white panels and their visibility rule. They contribute to how the row is laid out, and rearranging that row is a separate matter from which fields accept input. Keeping them in the same method simply means that they now follow keyboard selection too.

An item listener fires for the radio being deselected as well as for the one being selected. Between the two events there may be a moment when no radio reports itself selected, and atualizarCampos then disables all six inputs and hides all three panels. The event for the new radio follows immediately and puts the right pair back, so I see no need to filter on the event type. I deliberately do not move the focus on a mode change: with arrow keys on the radios, jumping into a field at each step would get in the way.

The lot radio is selected before its listener is attached, so no event announces the initial state. The constructor already compensates for that by setting the three panels by hand, and calling atualizarCampos at that point covers both panels and fields. The program creates the dialog with a frame and an Acesso, and that constructor keeps its signature and still starts in lot mode with the lot fields enabled.

For the range check I put validarPesquisa at the very top of ok(), before the buffer exists. It looks only at the selected mode, so a half-typed date in a disabled field never blocks a lot search. I considered swapping reversed bounds silently, but a reversed range may just as well be a typing error in one of the numbers, and a message lets the user decide which one is wrong. Equal bounds stay valid, since BETWEEN includes both ends; that also keeps 0 to 0 working when the spinners are untouched.

The lot check needs one extra step. A JSpinner takes typed text into its value on Enter or when its editor loses focus. F6 probably leaves the focus where it is, so getValue can still return the previous number while the screen shows the new one. Suppose the spinners hold 5 and 5 and the user types 12 over the last one and presses F6: the present lines give " LOTE BETWEEN 5 AND 5 ". Calling commitEdit on both spinners first gives " LOTE BETWEEN 5 AND 12 ". If the text is no number at all, commitEdit throws ParseException and the user gets a message instead of a report on a stale value.

For dates, lerData first requires the full shape of two digits, two digits and four digits, because SimpleDateFormat alone would take a shorter year. It then parses as dd/MM/yyyy with leniency off, which rejects days that do not exist. The day-first order agrees with the 28/02/2020 example already in the comment of the write-off branch. The parsed Date serves only the check; the condition still goes through Util.parseSqlDate with the same field text, so a valid period yields the same clause as before.

Taking 01/02/2020 to 28/02/2020 in write-off mode, both dates parse, the first is not after the second, and the DT_BAIXA clause is assembled as it is now. Taking 28/02/2020 to 01/02/2020, today's lines append a BETWEEN with the bounds reversed; with the check, the user sees that the initial date is greater than the final one, the focus returns to the initial field and ok() returns. With 31/02/2020 as the start, lerData refuses the field and focuses it.

Some comments have to move with the behaviour. The Javadoc of ok() says that a ticked write-off type without a selection is the only early exit, which stops being true. The remark that BETWEEN matches nothing when the first value is larger describes a case that can no longer arrive there, and the note on the white panels credits the click handlers.

A test should pin the enabled state of all six inputs after construction and after setSelected(true) on each radio, since that is exactly the path mouse handlers miss. It should also press F6 with lots 20 and 10, with a blank date and with a reversed period, checking that no report opens and the dialog stays up. Equal lots, a one-day period and junk left in an unselected mode should still go through, and a lot typed but not yet committed should reach the condition.

@@ -25,11 +25,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -98,7 +101,7 @@
     private JPanel jPanel5;
     private JPanel jPanel6;
     /**
-     * jPanel6, jPanel7 and jPanel8 are empty white panels of fixed size. The click handlers make
+     * jPanel6, jPanel7 and jPanel8 are empty white panels of fixed size. atualizarCampos makes
      * only the one for the current search mode visible.
      */
     private JPanel jPanel7;
@@ -291,16 +294,16 @@
         this.rdLote.setBackground(Color.white);
         this.buttonGroup1.add(this.rdLote);
         this.rdLote.setFont(new Font("Dialog", 0, 11));
-        // Default mode; the constructor shows jPanel6 to match it.
+        // Default mode; the constructor calls atualizarCampos to match it.
         this.rdLote.setSelected(true);
         this.rdLote.setText("Lote :");
-        // Visibility only follows mouse clicks on these radios; selecting one by other means
-        // leaves the spacer panels as they were.
-        this.rdLote.addMouseListener(new MouseAdapter()
+        // Item listeners follow every change of these radios, whether it comes from the mouse, the
+        // keyboard or setSelected.
+        this.rdLote.addItemListener(new ItemListener()
         {
-            public void mouseClicked(MouseEvent evt)
+            public void itemStateChanged(ItemEvent evt)
             {
-                DlgPagamentoTipoDivida.this.rdLoteMouseClicked(evt);
+                DlgPagamentoTipoDivida.this.atualizarCampos();
             }
         });
         this.jPanel6.setBackground(Color.white);
@@ -329,22 +332,22 @@
         this.buttonGroup1.add(this.rdDtBaixa);
         this.rdDtBaixa.setFont(new Font("Dialog", 0, 11));
         this.rdDtBaixa.setText("Data da Baixa :");
-        this.rdDtBaixa.addMouseListener(new MouseAdapter()
+        this.rdDtBaixa.addItemListener(new ItemListener()
         {
-            public void mouseClicked(MouseEvent evt)
+            public void itemStateChanged(ItemEvent evt)
             {
-                DlgPagamentoTipoDivida.this.rdDtBaixaMouseClicked(evt);
+                DlgPagamentoTipoDivida.this.atualizarCampos();
             }
         });
         this.rdDtPagamento.setBackground(Color.white);
         this.buttonGroup1.add(this.rdDtPagamento);
         this.rdDtPagamento.setFont(new Font("Dialog", 0, 11));
         this.rdDtPagamento.setText("Data de Pagamento :");
-        this.rdDtPagamento.addMouseListener(new MouseAdapter()
+        this.rdDtPagamento.addItemListener(new ItemListener()
         {
-            public void mouseClicked(MouseEvent evt)
+            public void itemStateChanged(ItemEvent evt)
             {
-                DlgPagamentoTipoDivida.this.rdDtPagamentoMouseClicked(evt);
+                DlgPagamentoTipoDivida.this.atualizarCampos();
             }
         });
         this.jLabel4.setFont(new Font("Dialog", 0, 11));
@@ -522,18 +525,26 @@
     }
 
     /**
-     * After a click the radio is already selected, so the first branch shows jPanel6 and hides the
-     * other two spacers.
-     */
-    private void rdLoteMouseClicked(MouseEvent evt) {
-        if (this.rdLote.isSelected()) {
-            this.jPanel6.setVisible(true);
-            this.jPanel7.setVisible(false);
-            this.jPanel8.setVisible(false);
-        }
-        else {
-            this.jPanel6.setVisible(false);
-        }
+     * Enables only the inputs of the selected search mode and shows only its spacer panel. While
+     * the selection moves from one radio to another this may run with none selected; the event of
+     * the new radio then sets the final state.
+     */
+    private void atualizarCampos()
+    {
+        boolean lote = this.rdLote.isSelected();
+        boolean baixa = this.rdDtBaixa.isSelected();
+        boolean pagamento = this.rdDtPagamento.isSelected();
+
+        this.txtLoteInicial.setEnabled(lote);
+        this.txtLoteFinal.setEnabled(lote);
+        this.txtDtInicial.setEnabled(baixa);
+        this.txtDtFinal.setEnabled(baixa);
+        this.txtDtInicial1.setEnabled(pagamento);
+        this.txtDtFinal1.setEnabled(pagamento);
+
+        this.jPanel6.setVisible(lote);
+        this.jPanel7.setVisible(baixa);
+        this.jPanel8.setVisible(pagamento);
     }
 
     /**
@@ -541,34 +552,6 @@
      */
     private void formComponentShown(ComponentEvent evt) {
         this.txtLoteInicial.requestFocus();
-    }
-
-    /**
-     * Shows only jPanel7 once the write-off date radio is selected.
-     */
-    private void rdDtBaixaMouseClicked(MouseEvent evt) {
-        if (this.rdDtBaixa.isSelected()) {
-            this.jPanel6.setVisible(false);
-            this.jPanel7.setVisible(true);
-            this.jPanel8.setVisible(false);
-        }
-        else {
-            this.jPanel7.setVisible(false);
-        }
-    }
-
-    /**
-     * Shows only jPanel8 once the payment date radio is selected.
-     */
-    private void rdDtPagamentoMouseClicked(MouseEvent evt) {
-        if (this.rdDtPagamento.isSelected()) {
-            this.jPanel6.setVisible(false);
-            this.jPanel7.setVisible(false);
-            this.jPanel8.setVisible(true);
-        }
-        else {
-            this.jPanel8.setVisible(false);
-        }
     }
 
     /**
@@ -616,11 +599,9 @@
         initComponents();
         centralizar();
         this.transacao = acesso.novaTransacao();
-        // Sets the spacer panels to match the default lot mode, since no click handler has run
-        // yet.
-        this.jPanel6.setVisible(true);
-        this.jPanel7.setVisible(false);
-        this.jPanel8.setVisible(false);
+        // Matches the inputs to the default lot mode, since no item event has reached the
+        // listeners yet.
+        atualizarCampos();
         this.acesso = acesso;
         // Runs last and closes transacao when it finishes.
         preencherTributo();
@@ -688,11 +669,94 @@
     }
 
     /**
+     * Checks the range of the selected search mode only; the inputs of the other modes are
+     * ignored. Returns false after telling the user what is wrong.
+     */
+    private boolean validarPesquisa()
+    {
+        if (this.rdDtBaixa.isSelected()) {
+            return validarPeriodo(this.txtDtInicial, this.txtDtFinal);
+        }
+        if (this.rdDtPagamento.isSelected()) {
+            return validarPeriodo(this.txtDtInicial1, this.txtDtFinal1);
+        }
+
+        try {
+            // F6 does not take the focus from the spinner, so a number still being typed has to be
+            // committed before getValue() can return it.
+            this.txtLoteInicial.commitEdit();
+            this.txtLoteFinal.commitEdit();
+        }
+        catch (ParseException e) {
+            Util.mensagemAlerta("Informe um número de lote válido!");
+            return false;
+        }
+
+        long primeiro = ((Number) this.txtLoteInicial.getValue()).longValue();
+        long ultimo = ((Number) this.txtLoteFinal.getValue()).longValue();
+        if (primeiro > ultimo) {
+            Util.mensagemAlerta("O lote inicial não pode ser maior que o lote final!");
+            this.txtLoteInicial.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires two real dates in order; a period of a single day is valid.
+     */
+    private boolean validarPeriodo(EddyFormattedTextField campoInicial, EddyFormattedTextField campoFinal)
+    {
+        Date inicio = lerData(campoInicial);
+        if (inicio == null) {
+            return false;
+        }
+        Date fim = lerData(campoFinal);
+        if (fim == null) {
+            return false;
+        }
+        if (inicio.after(fim)) {
+            Util.mensagemAlerta("A data inicial não pode ser maior que a data final!");
+            campoInicial.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date typed in the field, or null after warning the user when it is blank,
+     * incomplete or not in the calendar.
+     */
+    private Date lerData(EddyFormattedTextField campo)
+    {
+        String texto = campo.getText().trim();
+        // The format alone would accept a year with fewer than four digits.
+        if (texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            formato.setLenient(false);
+            try {
+                return formato.parse(texto);
+            }
+            catch (ParseException e) {
+                // A day such as 31/02 gets the same warning as an incomplete date.
+            }
+        }
+        Util.mensagemAlerta("Informe uma data válida!");
+        campo.requestFocus();
+        return null;
+    }
+
+    /**
      * Builds the condition fragment in this order: search mode, installment type, then write-off
-     * type. It opens the chosen report and closes the dialog. The only early exit, which keeps the
-     * dialog open, is a ticked write-off type with no combo selection.
+     * type. It opens the chosen report and closes the dialog. Two early exits keep the dialog
+     * open: a range refused by validarPesquisa, and a ticked write-off type with no combo
+     * selection.
      */
     private void ok() {
+        if (!validarPesquisa()) {
+            return;
+        }
+
         // Starts empty; each filter appends its clause text.
         StringBuffer pesquisa = new StringBuffer();
 
@@ -703,7 +767,7 @@
             }
             // The spinners have no model set, so they hold plain numbers starting at 0. Example:
             // 10 and 20 give " LOTE BETWEEN 10 AND 20 ". BETWEEN includes both ends and matches
-            // nothing when the first value is larger.
+            // nothing when the first value is larger, which validarPesquisa has already refused.
             pesquisa.append(" LOTE BETWEEN " + this.txtLoteInicial.getValue() + " AND " + this.txtLoteFinal.getValue() + " ");
         }
         else if (this.rdDtBaixa.isSelected()) {
@@ -711,7 +775,7 @@
             if (pesquisa.length() != 0) {
                 pesquisa.append(" AND ");
             }
-            // Concatenates whatever Util.parseSqlDate returns for the start and end text. For
+            // Both texts are real dates by now, and Util.parseSqlDate converts each of them. For
             // example, start 01/02/2020 and end 28/02/2020 give a DT_BAIXA range between those two
             // converted values.
             pesquisa.append(" DT_BAIXA BETWEEN " + Util.parseSqlDate(this.txtDtInicial.getText()) + " AND " + Util.parseSqlDate(this.txtDtFinal.getText()));
